A point record whose type is neither EARN nor USED is drawn badly in the point history list. The row's description and date are updated, but the amount text, its colour and the type icon are not touched. On a recycled row this means the new record shows the previous record's amount, sign and colour. Any other point type should show its own amount, unsigned, in the neutral colour and with the generic icon. The earning type should still be able to replace that icon, and EARN and USED rows should look exactly as they do now.

The binding method in this view holder writes the description and the formatted date, then switches on `point.getPointType()`. Only two cases are handled. EARN sets `point_icon_earn`, the greyish brown colour and a "+" prefixed amount. USED sets `point_icon_used`, reddish orange and a "-" prefix. There is no default branch, and the comment above the switch says so: any other type leaves the text and colour from the row's previous bind.

The adapter creates holders once and then calls `holder.bind(items[position])` as rows scroll, so a holder is reused across records. Take a row that last showed a USED record of 50. It now displays "-50p" in reddish orange. If it is rebound with a record of any third type and an amount of 20, the description and date change, but the amount still reads "-50p" in reddish orange. The icon is only partly rescued. When the earning type is null or matches one of its cases, the icon is replaced further down. When the earning type is non-null and matches nothing there, the old point-type icon stays as well. The row then shows a wrong amount beside the right description, which is worse than showing nothing.

What I want is a defined look for every point type. EARN and USED keep their current icon, colour and sign. Every other type shows the bare amount with no sign, in greyish brown, with the `point_list_icon_etc` drawable. With that rule the row from the example shows "20p" in greyish brown instead of "-50p" in reddish orange. An EARN record of 50 still shows "+50p" in greyish brown, and a USED record of 50 still shows "-50p" in reddish orange. I pick greyish brown and the etc icon because both already exist and already serve as the neutral choices in this holder. Greyish brown is the colour of ordinary earned points, and the etc icon is what a record with no earning type gets. No new resources are needed.

The switch would now have three branches that each do the same three things with different values: set the icon, set the colour, and set the signed text. Copying those three calls a third time would make the branches drift apart easily. So I move them into one private helper that takes the point, a drawable resource, a colour resource and a sign string, and writes all three views. The helper formats with "%s%sp", putting the sign in front of `point.getPoint()`. With "+" and 50 that gives "+50p", the same string the current "+%sp" format gives, and "-" gives "-50p" as before. An empty sign gives "50p". I mark the resource parameters with `@DrawableRes` and `@ColorRes` so a swapped argument is flagged by lint. Those come from the same support annotations package that already supplies `@NonNull`, so they only need two imports.

I considered a simpler fix: clear the amount text and icon before the switch and leave unknown types blank. That would stop the stale values, but the user would lose the amount for those records. The list exists to show point amounts, so a neutral display is more useful than an empty one. I also considered moving the colour and sign choices into the point type itself. That would reach into the model for what is purely a presentation concern, and it would touch files beyond this holder. Keeping the choice in the switch keeps the mapping next to the views it styles.

The earning-type block below the switch is unchanged, and its comment stays true. The point-type icon, now including the etc icon for unknown types, survives only when the earning type is non-null and matches none of its cases. A null earning type still forces the etc icon. For an unknown point type the net effect differs only when the earning type is non-null and unmatched. In that case the row now shows the etc icon instead of whatever icon the row had before. Switching on a null point type still throws exactly as it does today. This change is about unhandled values, not missing ones, so I leave that behaviour alone.

Two comments need mending. The switch comment must now describe the default branch and say that a recycled row no longer keeps the previous bind's text, colour or icon. The javadoc on the `context` field says it is kept only to resolve colours in `bind`. The colour lookup moves into the helper, so I reword it to say the context resolves colour resources for the point text.

Nothing a caller sees changes. The constructor, the `bind` signature and the view fields all stay the same, so the adapter and the generated view binding compile as they are. A test should pin down three things. An EARN point of 50 renders "+50p" with the greyish brown colour and the earn icon when its earning type is non-null and unmatched. A USED point renders "-50p" in reddish orange. A holder first bound to a USED record and then rebound to a record of another type shows the unsigned new amount in greyish brown, not the earlier "-" text or orange colour.

It is also worth one check that a record with a known earning type, such as AD, still gets its earning icon whatever its point type. That path runs after the helper and should override whatever icon the helper set.

@@ -5,6 +5,8 @@
 package com.galvoza.plink.ui.point.record.list;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,7 @@
 	@BindView(R.id.text_point) TextView textPoint;
 
 	/**
-	 * Kept only to resolve colour resources in bind.
+	 * Kept only to resolve colour resources for the point text.
 	 */
 	private Context context;
 
@@ -40,17 +42,17 @@
 		textPointDescription.setText(point.getDescription());
 		textPointDate.setText(point.getPointDts("dd/MM/yyyy hh:mm a"));
 		// EARN shows a point of 50 as "+50p" in greyish brown, and USED shows it as "-50p" in
-		// reddish orange; any other type leaves the text and colour from the row's previous bind.
+		// reddish orange; any other type shows "50p" in greyish brown with the etc icon, so a
+		// recycled row never keeps the text, colour or icon of its previous bind.
 		switch (point.getPointType()) {
 			case EARN:
-				pointIcon.setImageResource(R.drawable.point_icon_earn);
-				textPoint.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-				textPoint.setText(String.format("+%sp", point.getPoint()));
+				showPoint(point, R.drawable.point_icon_earn, R.color.greyish_brown, "+");
 				break;
 			case USED:
-				pointIcon.setImageResource(R.drawable.point_icon_used);
-				textPoint.setTextColor(ContextCompat.getColor(context, R.color.reddish_orange));
-				textPoint.setText(String.format("-%sp", point.getPoint()));
+				showPoint(point, R.drawable.point_icon_used, R.color.reddish_orange, "-");
+				break;
+			default:
+				showPoint(point, R.drawable.point_list_icon_etc, R.color.greyish_brown, "");
 				break;
 		}
 
@@ -84,4 +86,15 @@
 			pointIcon.setImageResource(R.drawable.point_list_icon_etc);
 		}
 	}
+
+	/**
+	 * Writes the icon, colour and signed amount that belong to one point type. An empty sign
+	 * shows the bare amount, so a point of 50 becomes "50p".
+	 */
+	private void showPoint(@NonNull Point point, @DrawableRes int iconRes, @ColorRes int colorRes,
+			@NonNull String sign) {
+		pointIcon.setImageResource(iconRes);
+		textPoint.setTextColor(ContextCompat.getColor(context, colorRes));
+		textPoint.setText(String.format("%s%sp", sign, point.getPoint()));
+	}
 }
